In the table column editor, Save Table and Revert are always offered, even when the table has just been opened and nothing has changed. Nobody can tell from the menu or the save button whether there is unsaved work. Both should follow the editor's real state. Save should be available when there are unsaved edits, including a cell still being typed in, or when the table has never been saved. Revert should be available only when there are edits. The state should be brought up to date after a command runs. Adding a column stays available throughout.

The item that stands for the editor's selection answers two questions for the viewer: what the context menu holds, and which context command ids are enabled. For cut, copy, delete and paste it asks the editor. For Save and Revert it asks nothing. Each non-toolbar request builds two fresh menu items for 4101 and 4102 and never calls setEnabled on them, and getEnabledContextCmdIds returns the fixed array 4101, 4100. Save and Revert are therefore offered with the same confidence on an untouched table as on one full of edits.

The information is already there. The editor has isModified, and the panel already uses isEditing to decide whether the editor counts as selected. What is missing is a small piece of the panel that turns those into an answer for Save and an answer for Revert, and a use of that answer wherever the two commands are offered.

isModified alone is not enough. While somebody is typing in a cell, the typed value has probably not reached the model yet, so isModified may still say false although there is plainly something to save. I therefore treat an open cell editor as a pending edit. The cost is that merely opening a cell enables Save and Revert before a character is typed. I prefer that to greying out Save while text sits in a cell.

Save needs one more condition. A table that has never been saved should remain saveable whatever the editor reports, because saving is what creates it. The panel holds the Table, whose isLoaded tells me this, so Save is available when there are pending edits or when the table is not loaded. Revert gets only the pending-edits test, since with no edits there is nothing to take back, for a new table as for an old one.

Take a saved table opened and left alone: isEditing is false, isModified is false, isLoaded is true. Under the present lines the enabled ids are 4101 and 4100, and both menu items appear enabled. Under the new lines the ids are just 4100, and both menu items are disabled. Once one column is changed, isModified is true, the ids are 4101 and 4100 again in the same order as today, and both items are enabled.

Now take a table that has never been saved and whose editor reports no modification. Today Save and Revert are both enabled. With the new rules isLoaded is false, so Save stays enabled and 4101 stays among the ids, while Revert is disabled. That is the case where Save and Revert differ, and the reason I keep two questions instead of one shared flag.

For the menu I keep the two items in fields, created once and reused, as the neighbouring cut and copy items are. I could create them on each call and set their state there, but following the pattern a few lines below keeps the method uniform. They exist only after a non-toolbar request, so their enabled state has to be set inside the same branch that creates them. Setting it later, where a toolbar request also passes, would hit a null field if the toolbar asks first. The new fields are cleared in releaseCachedResources with the others.

The menu texts, icon, key stroke and order do not change. Save keeps its menu shortcut on S, and the no-argument item still follows Revert. The toolbar form of the menu still leaves Save and Revert out.

A correct answer is of little use if the viewer never asks again. updateSelection is how the panel tells the viewer about its state, and it hands over the selected item or null. Saving need not move the selection or the caret, so without a nudge the save button could stay lit after a successful save. I call updateSelection once after the command switch in the item, which covers save, revert, paste, delete, undo, properties and new column alike. An id the switch does not know returns first, so it is still simply ignored.

The same commands can also arrive through the details container when nothing is selected, since it takes its enabled ids from the item and passes the command to the TableBO. After 4100 and 4101 I refresh there too. I limit it to those two ids because they are the ones offered through the enabled ids, and because the TableBO probably handles other commands that have nothing to do with this editor. If a command ends up releasing the panel, updateSelection returns at once because the editor field is null.

I considered making onCommand refuse Save or Revert when they are unavailable, and decided against it. Availability is advice to the viewer, and the viewer may hold a slightly old picture between two events. If a save does get through, running it is what happens today and is the safe outcome; silently dropping it would be far worse. So dispatch keeps doing what it does.

With these ids now tested in the container as well as built into the menu and switched on in the item, bare numbers become awkward to follow. I give the nine ids names on the panel and use them in all of those places. The values are unchanged, which matters because the TableBO probably uses the same numbers for its own buttons.

One thing should be checked by hand: edits that move neither caret nor selection, such as toggling a check box in the row already selected. The panel also refreshes when the editor gains focus, and focus probably returns to the table when such a cell closes, but that depends on the editor. It is also worth confirming that isModified is cheap, since the viewer probably asks for the enabled ids on every caret movement.

A test should pin down the combinations on a loaded table: untouched gives only 4100 with Save and Revert disabled; an open cell, or a modified editor, gives 4101 then 4100 with both enabled. It should cover the unsaved, unmodified table with Save enabled and Revert disabled. It should ask for the toolbar menu before the context menu, to prove that order is safe, and should check that running Save on the item makes the panel report its selection to the viewer manager again.

@@ -70,6 +70,20 @@
 	private String _widthsProfileKey = getClass().getName() + ".widths";
 	private String _sortProfileKey = getClass().getName() + ".sort";
 
+	/**
+	 * Command ids the viewer sends for the editor. The menu items, the enabled ids and the command
+	 * dispatch below all use these values.
+	 */
+	private static final int EDITOR_CMD_CUT = 101;
+	private static final int EDITOR_CMD_COPY = 102;
+	private static final int EDITOR_CMD_PASTE = 103;
+	private static final int EDITOR_CMD_DELETE = 106;
+	private static final int EDITOR_CMD_PROPERTIES = 107;
+	private static final int EDITOR_CMD_UNDO = 109;
+	private static final int EDITOR_CMD_NEW_COLUMN = 4100;
+	private static final int EDITOR_CMD_SAVE = 4101;
+	private static final int EDITOR_CMD_REVERT = 4102;
+
 	private SCViewerManager _viewerManager;
 	private String _panelName;
 	private ULTableEditor _tableEditor;
@@ -83,6 +97,8 @@
 	private TableBO _tableBO;
 	private Table _table;
 	private Database _database;
+	private SQLAnyMenuItem _saveMenuItem;
+	private SQLAnyMenuItem _revertMenuItem;
 	private SQLAnyMenuItem _cutMenuItem;
 	private SQLAnyMenuItem _copyMenuItem;
 	private SQLAnyMenuItem _deleteMenuItem;
@@ -148,6 +164,31 @@
 		} else {
 			_viewerManager.setSelectedDetailsItems(_tableEditorItemArray);
 		}
+	}
+
+	/**
+	 * An open cell editor counts as a pending edit, because its text may not have reached the
+	 * table model yet and isModified alone could miss it.
+	 */
+	private boolean _hasPendingEdits() {
+		return _tableEditor != null && (_tableEditor.isEditing() || _tableEditor.isModified());
+	}
+
+	/**
+	 * A table that was never saved can always be saved, even when the editor reports no changes.
+	 */
+	private boolean _canSave() {
+		if (_tableEditor == null) {
+			return false;
+		}
+		return _hasPendingEdits() || !_table.isLoaded();
+	}
+
+	/**
+	 * Without pending edits there is nothing to take back, whether or not the table was saved.
+	 */
+	private boolean _canRevert() {
+		return _hasPendingEdits();
 	}
 
 	public void setViewerManager(SCViewerManager manager) {
@@ -223,6 +264,8 @@
 		_tableBO = null;
 		_table = null;
 		_database = null;
+		_saveMenuItem = null;
+		_revertMenuItem = null;
 		_cutMenuItem = null;
 		_copyMenuItem = null;
 		_deleteMenuItem = null;
@@ -502,38 +545,47 @@
 
 		/**
 		 * Save and Revert, followed by a no-argument item, are added only for non-toolbar
-		 * requests. The cut, copy, delete, paste and properties items are created once and reused
-		 * on later calls. Their enabled state is refreshed from the editor on every call while it
+		 * requests, and are enabled only while there is something to save or revert. All command
+		 * items are created once and reused on later calls. The enabled state of the cut, copy,
+		 * delete, paste and properties items is refreshed from the editor on every call while it
 		 * exists.
 		 */
 		public SCMenu getContextMenu(boolean isToolBarRequest, Enumeration selections) {
 
 			SQLAnyMenu menu = new SQLAnyMenu();
 			if (!isToolBarRequest) {
-				menu.addItem(new SQLAnyMenuItem(4101, Support.ICON_SAVE_TO_DB, Support.getString("TABLEEDIT_CTXT_MENU_SAVE_TABLE"), Support.getString("TABLEEDIT_CTXT_MHNT_SAVE_TABLE"), KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-				menu.addItem(new SQLAnyMenuItem(4102, Support.getString("TABLEEDIT_CTXT_MENU_REVERT"), Support.getString("TABLEEDIT_CTXT_MHNT_REVERT")));
+				if (_saveMenuItem == null) {
+					_saveMenuItem = new SQLAnyMenuItem(EDITOR_CMD_SAVE, Support.ICON_SAVE_TO_DB, Support.getString("TABLEEDIT_CTXT_MENU_SAVE_TABLE"), Support.getString("TABLEEDIT_CTXT_MHNT_SAVE_TABLE"), KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+				}
+				_saveMenuItem.setEnabled(_canSave());
+				menu.addItem(_saveMenuItem);
+				if (_revertMenuItem == null) {
+					_revertMenuItem = new SQLAnyMenuItem(EDITOR_CMD_REVERT, Support.getString("TABLEEDIT_CTXT_MENU_REVERT"), Support.getString("TABLEEDIT_CTXT_MHNT_REVERT"));
+				}
+				_revertMenuItem.setEnabled(_canRevert());
+				menu.addItem(_revertMenuItem);
 				menu.addItem(new SQLAnyMenuItem());
 			}
 			if (_cutMenuItem == null) {
-				_cutMenuItem = new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("TABLEEDIT_CTXT_MENU_CUT"), Support.getString("MHNT_CUT"));
+				_cutMenuItem = new SQLAnyMenuItem(EDITOR_CMD_CUT, Support.ICON_CUT, Support.getString("TABLEEDIT_CTXT_MENU_CUT"), Support.getString("MHNT_CUT"));
 			}
 			menu.addItem(_cutMenuItem);
 			if (_copyMenuItem == null) {
-				_copyMenuItem = new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("TABLEEDIT_CTXT_MENU_COPY"), Support.getString("MHNT_COPY"));
+				_copyMenuItem = new SQLAnyMenuItem(EDITOR_CMD_COPY, Support.ICON_COPY, Support.getString("TABLEEDIT_CTXT_MENU_COPY"), Support.getString("MHNT_COPY"));
 			}
 			menu.addItem(_copyMenuItem);
 			if (_deleteMenuItem == null) {
-				_deleteMenuItem = new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("TABLEEDIT_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"));
+				_deleteMenuItem = new SQLAnyMenuItem(EDITOR_CMD_DELETE, Support.ICON_DELETE, Support.getString("TABLEEDIT_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"));
 			}
 			menu.addItem(_deleteMenuItem);
 			menu.addItem(new SQLAnyMenuItem());
 			if (_pasteMenuItem == null) {
-				_pasteMenuItem = new SQLAnyMenuItem(103, Support.ICON_PASTE, Support.getString("TABLEEDIT_CTXT_MENU_PASTE"), Support.getString("MHNT_PASTE"));
+				_pasteMenuItem = new SQLAnyMenuItem(EDITOR_CMD_PASTE, Support.ICON_PASTE, Support.getString("TABLEEDIT_CTXT_MENU_PASTE"), Support.getString("MHNT_PASTE"));
 			}
 			menu.addItem(_pasteMenuItem);
 			menu.addItem(new SQLAnyMenuItem());
 			if (_propertiesMenuItem == null) {
-				_propertiesMenuItem = new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("TABLEEDIT_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES"));
+				_propertiesMenuItem = new SQLAnyMenuItem(EDITOR_CMD_PROPERTIES, Support.ICON_PROPERTIES, Support.getString("TABLEEDIT_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES"));
 			}
 			menu.addItem(_propertiesMenuItem);
 			if (_tableEditor != null) {
@@ -577,48 +629,57 @@
 		}
 
 		/**
-		 * Both ids are handled in onCommand: 4101 saves and 4100 adds a new column.
+		 * Both ids are handled in onCommand. Adding a column is always possible, while saving is
+		 * reported only when there is something to save.
 		 */
 		public int [] getEnabledContextCmdIds() {
-			return new int [] { 4101, 4100 };
+			if (_canSave()) {
+				return new int [] { EDITOR_CMD_SAVE, EDITOR_CMD_NEW_COLUMN };
+			}
+			return new int [] { EDITOR_CMD_NEW_COLUMN };
 		}
 
 		/**
-		 * Ids 101, 102, 103, 106, 107, 4101 and 4102 match the menu items built above; 109 and
-		 * 4100 have no menu item built here. Unknown ids are ignored, and _tableEditor is used
-		 * without a null check.
+		 * Undo and new column have no menu item built here; the other ids match the menu items
+		 * built above. Unknown ids are ignored, and _tableEditor is used without a null check.
+		 * Commands are not refused when reported as unavailable, because the viewer's view of the
+		 * editor may lag behind. After a command the selection is reported again, so the viewer
+		 * can pick up what is available now.
 		 */
 		public void onCommand(JFrame viewerFrame, int command, Enumeration selection, int commandSource) {
 
 			switch (command) {
-			case 106:
+			case EDITOR_CMD_DELETE:
 				_tableEditor.delete(viewerFrame);
 				break;
-			case 103:
+			case EDITOR_CMD_PASTE:
 				_tableEditor.paste(viewerFrame);
 				break;
-			case 102:
+			case EDITOR_CMD_COPY:
 				_tableEditor.copy(viewerFrame);
 				break;
-			case 101:
+			case EDITOR_CMD_CUT:
 				_tableEditor.cut(viewerFrame);
 				break;
-			case 109:
+			case EDITOR_CMD_UNDO:
 				_tableEditor.undo();
 				break;
-			case 107:
+			case EDITOR_CMD_PROPERTIES:
 				_tableEditor.showColumnProperties(viewerFrame);
 				break;
-			case 4101:
+			case EDITOR_CMD_SAVE:
 				_tableEditor.save(viewerFrame);
 				break;
-			case 4102:
+			case EDITOR_CMD_REVERT:
 				_tableEditor.revert(viewerFrame, true);
 				break;
-			case 4100:
+			case EDITOR_CMD_NEW_COLUMN:
 				_tableEditor.newColumn();
 				break;
-			}
+			default:
+				return;
+			}
+			updateSelection();
 		}
 
 		/**
@@ -677,6 +738,11 @@
 
 		public void onCommand(JFrame viewerFrame, int command, Enumeration selection, int commandSource) {
 			_tableBO.onCommand(viewerFrame, command, selection, commandSource);
+			// Only these two ids are reported as enabled here, and both can change whether there
+			// is anything left to save.
+			if (command == EDITOR_CMD_SAVE || command == EDITOR_CMD_NEW_COLUMN) {
+				updateSelection();
+			}
 		}
 
 		public SCProfile getSCProfile() {
